The My Orders tests only drive the date filter as "start today" or "start and end today", and only clear it after a start-only filter on the in-progress list. An end date picked on its own is never exercised, and nothing shows that clearing a start-and-end filter on the finished list brings the earlier finished rows back. Nothing checks that switching the dialog to the end date leaves the start title alone either. These are the cases most likely to break when the filter code changes. The tests should cover an end-only filter, clearing a finished-list filter, and the untouched start title.

The helper that drives the filter dialog, pickToday(orders, end), always taps today's cell in pager child 0 and asserts that title_name_1 reads "开始日期:" followed by PICKED. Only when end is true does it click title_name_2, tap today's cell in child 1 and assert the "结束日期:" title. Between them, the two values of the boolean give two shapes of filter: start only, and start plus end. There is no way to apply an end date alone. So the suite never checks how the screen treats an upper bound with no lower bound, which is the only case where the end side of the filter does work by itself.

The clear path has a similar gap. In the start-date test, the 更多 popup's clear entry is reached by clicking menu_button and then qingchushaxuan in the latest popup's content view. That test only clears a start-only filter applied to the in-progress list. The finished-list test applies start and end as today, watches 冯先生 and 郑女士 drop out, and never clears. If clearing reset only the start date, or only the in-progress list, no test would notice.

I want two new cases and a helper that can produce the missing shape. The helper becomes pickDates(orders, start, end). It opens the popup and the dialog exactly as pickToday does now, waits for both calendars as before, and then taps the start cell only when start is true and the end cell only when end is true. pickToday(orders, end) keeps its signature and just delegates with start set to true. The two existing call sites therefore do exactly what they do today, with the same assertions on the start title.

While I am reshaping the helper, I can add a check that costs nothing and guards the end path. Before title_name_2 is clicked, I read the text of title_name_1. After the end day is tapped, I assert that this text is unchanged. When start was picked, this means the start title still reads "开始日期:" plus PICKED after the end pick. When start was skipped, it means the title still reads whatever the dialog opened with. I compare against the captured text rather than a literal, because the dialog's initial start title does not appear in any of the lines I work from, and I do not want to guess it.

For the end-only test I need a finished order that an end bound of today must drop. Order 108 is the order the suite already moves around: the first test sets its create_time to TODAY plus " 08:50:00" so the start-and-end filter has a row to keep. For this case I set it to TODAY.plusDays(1) plus the same time. LocalDate.toString pads with zeros, so if today is 2024-3-5, the stored value becomes "2024-03-06 08:50:00". PICKED stays unpadded and reads "2024-3-5", which is what the dialog titles show. The test opens the orders, asserts that 褚女士 is present before any filter, moves to the finished page with rotai_222, and calls pickDates(orders, false, true). It then waits until 褚女士 is gone and asserts that 冯先生, 郑女士 and the in-progress 陈先生 are all still there.

Under the present lines this case cannot be written at all, because pickToday(orders, true) would also set a start of 2024-3-5. That start would drop 冯先生 and 郑女士, as the first test already shows, and would mix up the two bounds. Under the new lines, the only bound is the end 2024-3-5. The order dated 2024-03-06 falls outside it, and the orders from earlier days stay. That is the exact thing an end-only filter should do.

I considered keeping 108 on today and asserting that every row survives, which would test that the end bound is inclusive. That test has no change to wait for. Ui.until would pass immediately, and Ui.settle may or may not cover the reload, so a reload that never happened would look the same as a correct one. Moving the order to tomorrow gives a visible effect to wait on. Inclusivity on today is already partly covered, because the first test keeps 褚女士 under a filter whose end is today.

The clear test mirrors the first test up to the filter. It sets 108 to today, clicks rotai_222, calls pickToday(orders, true), waits for 冯先生 to vanish and asserts that 郑女士 is gone. Then it clears and waits for "安装需求人: 冯先生" to return. It then asserts that 郑女士 is back, that 褚女士 is still listed next to them, and that 陈先生 on the in-progress page was never affected. If clearing forgot the start date, or reloaded only the in-progress list, the wait for 冯先生 would time out.

The clear steps are now needed in two tests, so I pull the menu_button click and the qingchushaxuan click into a small clearFilter(orders) helper next to latestPopup. The start-date test calls it in place of its two inline lines and keeps its comment about the clear entry, so that test performs the same clicks in the same order. latestPopup is read after menu_button is clicked, just as before. This matters because the time dialog is itself a popup and is still the latest one until the 更多 popup opens again.

Some edge cases need care. When pickDates is called with start false and end false, it opens the dialog and presses calendar_sure without picking anything. No test does this, and I do not add a case for it, because nothing I can read tells me what the screen should do then. The order of the end branch is kept: title_name_2 is clicked first, then the day in child 1 is tapped, exactly as now. The comment on the dialog says that this switch is what moves the dialog to the end date.

today() is left as it is, together with its comment that a missing cell makes the caller's performClick throw. The new helper still calls performClick directly on its result, so that comment stays true.

The file header and the class Javadoc describe the covered ground as the date filter plus pickToday. I update both to say that the filter is also driven with an end date alone and that clearing is checked on the finished list. I also describe pickDates in the header where pickToday is described. PICKED and its comment do not change.

What the new tests pin down is this. With only an end date of today, a finished order created tomorrow is dropped while earlier finished orders and the in-progress list stay. Clearing after a start-and-end filter on the finished page restores every finished row. And switching to the end date in the dialog never rewrites the start title. Each new test resets ApiServer in setUp like the others, so moving 108 to tomorrow does not leak into other cases. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the My Orders screen opened from the side menu: its install, repair and
  * return tabs, the date filter chosen through the 更多 popup, and the pages that in-progress and
- * finished rows open. pickToday drives the popup's two-calendar dialog, today() searches a
- * calendar's view tree for today's day cell, and redStars counts a rating row's children drawn
- * with the red star. Each test resets the ApiServer data first, and one moves an order's
- * create_time to today so the date filter has a row to keep.
+ * finished rows open. pickDates drives the popup's two-calendar dialog with today as the start,
+ * the end or both (pickToday always picks the start), clearFilter uses the popup's clear entry,
+ * today() searches a calendar's view tree for today's day cell, and redStars counts a rating row's
+ * children drawn with the red star. Each test resets the ApiServer data first, and some move an
+ * order's create_time to today or tomorrow so the date filter has a row to keep or to drop.
  */
 package rtsf.root.com.rtmaster;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders (in progress / finished per kind), the date filter, and the finished-order pages. */
+/**
+ * My orders (in progress / finished per kind), the date filter (start, end or both, and clearing
+ * it), and the finished-order pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
 
@@ -80,6 +84,25 @@
     }
 
     @Test
+    public void clearingTheFinishedFilterBringsBackEveryFinishedRow() {
+        ApiServer.get().order("108").put("create_time", TODAY + " 08:50:00");
+        MenuActivity orders = Ui.sideMenu(R.id.home_order);
+        View install = orders.findViewById(R.id.install_info_fragment);
+        install.findViewById(R.id.rotai_222).performClick();
+        pickToday(orders, true);
+        Ui.until("finished orders of today", () -> Ui.find(install, "冯先生") == null);
+        assertNull(Ui.find(install, "郑女士"));
+
+        // Clearing from the finished page drops both dates, so the earlier rows come back next to
+        // today's.
+        clearFilter(orders);
+        Ui.until("finished filter cleared", () -> Ui.find(install, "安装需求人: 冯先生") != null);
+        assertNotNull(Ui.find(install, "郑女士"));
+        assertNotNull(Ui.find(install, "安装需求人: 褚女士"));
+        assertNotNull("in-progress page keeps its own filter", Ui.find(install, "安装需求人: 陈先生"));
+    }
+
+    @Test
     public void startDateFiltersOnePageClearReloadsBothAndInProgressRowOpensCheck() {
         MenuActivity orders = Ui.sideMenu(R.id.home_order);
         View install = orders.findViewById(R.id.install_info_fragment);
@@ -89,10 +112,9 @@
         Ui.until("nothing in progress since today", () -> Ui.find(install, "陈先生") == null);
         assertNotNull(Ui.find(install, "安装需求人: 冯先生"));
 
-        orders.findViewById(R.id.menu_button).performClick();
         // The 更多 popup's clear entry removes the filter, and both lists show their full rows
         // again.
-        latestPopup().getContentView().findViewById(R.id.qingchushaxuan).performClick();
+        clearFilter(orders);
         Ui.until("filter cleared", () -> Ui.find(install, "安装需求人: 陈先生") != null);
         assertNotNull(Ui.find(install, "安装需求人: 冯先生"));
 
@@ -101,6 +123,23 @@
         assertEquals("安装详情", text(check, R.id.menu_title));
         // An in-progress row opens the check screen with the order id passed as the itemId extra.
         assertEquals("103", check.getIntent().getStringExtra("itemId"));
+    }
+
+    @Test
+    public void endDateAloneDropsOnlyLaterFinishedOrders() {
+        // Order 108 is moved past today, so an end date of today has a row to drop.
+        ApiServer.get().order("108").put("create_time", TODAY.plusDays(1) + " 08:50:00");
+        MenuActivity orders = Ui.sideMenu(R.id.home_order);
+        View install = orders.findViewById(R.id.install_info_fragment);
+        assertNotNull(Ui.find(install, "安装需求人: 褚女士"));
+
+        // Only an end date is picked: rows created after today drop out, earlier ones stay.
+        install.findViewById(R.id.rotai_222).performClick();
+        pickDates(orders, false, true);
+        Ui.until("finished orders up to today", () -> Ui.find(install, "褚女士") == null);
+        assertNotNull(Ui.find(install, "安装需求人: 冯先生"));
+        assertNotNull(Ui.find(install, "郑女士"));
+        assertNotNull("in-progress page keeps its own filter", Ui.find(install, "安装需求人: 陈先生"));
     }
 
     @Test
@@ -157,6 +196,14 @@
 
     /** "更多" → 时间选择: today as the start (and the end), then 确定. */
     private static void pickToday(MenuActivity orders, boolean end) {
+        pickDates(orders, true, end);
+    }
+
+    /**
+     * "更多" → 时间选择: today as the start, the end or both, then 确定. Picking the end never
+     * changes the start title, whether the start was picked or left as the dialog opened.
+     */
+    private static void pickDates(MenuActivity orders, boolean start, boolean end) {
         orders.findViewById(R.id.menu_button).performClick();
         latestPopup().getContentView().findViewById(R.id.shijianxuanzei).performClick();
         View dialog = latestPopup().getContentView();
@@ -165,14 +212,19 @@
         // the start calendar and child 1 the end calendar.
         Ui.until("both calendars", () -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
         Ui.settle();
-        today(pager.getChildAt(0)).performClick();
-        assertEquals("开始日期:" + PICKED, ((TextView) dialog.findViewById(R.id.title_name_1)).getText().toString());
+        TextView startTitle = dialog.findViewById(R.id.title_name_1);
+        if (start) {
+            today(pager.getChildAt(0)).performClick();
+            assertEquals("开始日期:" + PICKED, startTitle.getText().toString());
+        }
         if (end) {
+            String before = startTitle.getText().toString();
             // title_name_2 switches the dialog to the end date before the second calendar's day is
             // tapped.
             dialog.findViewById(R.id.title_name_2).performClick();
             today(pager.getChildAt(1)).performClick();
             assertEquals("结束日期:" + PICKED, ((TextView) dialog.findViewById(R.id.title_name_2)).getText().toString());
+            assertEquals("the end pick leaves the start title", before, startTitle.getText().toString());
         }
         // calendar_sure applies the chosen dates and closes the dialog.
         dialog.findViewById(R.id.calendar_sure).performClick();
@@ -197,6 +249,12 @@
             }
         }
         return null;
+    }
+
+    /** "更多" → the popup's clear entry, which removes the dates the dialog applied. */
+    private static void clearFilter(MenuActivity orders) {
+        orders.findViewById(R.id.menu_button).performClick();
+        latestPopup().getContentView().findViewById(R.id.qingchushaxuan).performClick();
     }
 
     private static PopupWindow latestPopup() {
